The custom fields screen has no way to lock its fields. While the form is being saved, or when the record is shown read-only, each screen has to walk the fields group by hand and disable every input. That work happens outside the binding's rebind pass, so it is not batched with other updates and is not redone when the binding is invalidated. The binding should be able to make the custom fields editable or read-only, including fields added to the group at runtime. It should apply this in its normal rebind pass. Screens that never ask for it must behave exactly as they do today.

Today the binding tracks one thing in its dirty flags: whether an invalidation is pending. The constructor maps four slots and keeps the scroll view from slot 0, the content layout from slot 1 and the toolbar binding from slot 2. The fields group in slot 3 goes straight into the superclass constructor as the container, and no field here keeps it. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only clears the flags and forwards to executeBindingsOn for the toolbar include. The binding holds no state of its own, so there is nothing for a rebind to apply to the screen.

That is the gap. Locking the custom fields is a property of this screen's content. The natural place for it is the binding that owns the fields group. I want a small piece of state, the editable state of the fields. It should go through the same dirty-flag and rebind machinery the toolbar already goes through, so that changing it costs one deferred pass on the UI thread.

To act on the group, the binding needs a reference to it. I cast bindings[3] to LinearLayout a second time and keep it as customFieldsGroup. I do not try to reach a field in ContainerBaseBinding, because I would only be guessing its name. The cast is the same one the super call already makes, so it cannot fail where the current code succeeds.

For the flags I follow the usual data binding layout. Each piece of state gets one bit, and a separate bit stands for "everything". FLAG_FIELDS_EDITABLE is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll now sets FLAG_INVALIDATE_ALL instead of the bare 0x1. The Javadoc on dirtyFlags says invalidateAll sets it to 0x1, so that comment has to change as well. The header comment's last sentence describes only the flag and the toolbar, and I extend it to mention the editable state. The pending check probably just asks whether the flags are non-zero, so it needs no change.

executeBindings now reads the flags and the editable value inside the synchronized block and clears the flags there. The view work happens outside the lock. If either bit is set and a value exists, it applies that value to the group. The toolbar forwarding stays last, exactly as it is now. A setter may run on another thread while the UI thread executes bindings. Taking a snapshot under the lock means a change that arrives after the snapshot sets a fresh bit and triggers its own rebind rather than being lost.

The editable state is a Boolean that starts as null rather than a boolean that starts as true. This is the edge case I care about most. If the default were true and were applied on every invalidation, the first bind after construction would call setEnabled(true) on every child of the group. Any input the layout or the screen had deliberately disabled would be silently re-enabled, which changes behaviour for screens that never touch the new feature. With null meaning "not managed", executeBindings skips the group entirely until a caller sets a value. The getter reports null as editable, which matches what such a screen looks like.

Applying the state means walking the group recursively and calling setEnabled on the group and every descendant. Calling setEnabled on the LinearLayout alone would not disable the EditTexts and spinners inside it, since enabled state does not cascade to children. The custom fields are probably inflated into the container at runtime, possibly wrapped in their own small layouts. So the walk descends through any ViewGroup rather than looking only at direct children. It is a private static helper, because it needs nothing from the instance.

The setter deliberately does not return early when the value is unchanged. Fields may be added to the group after a previous lock, and new views start enabled. Calling setFieldsEditable(false) again should then reach those new fields too. It sets FLAG_FIELDS_EDITABLE under the lock and then calls requestRebind outside it, the same way invalidateAll does. invalidateAll sets FLAG_INVALIDATE_ALL, and once a value exists that also re-applies the state, so a full rebind of the screen keeps the lock consistent.

I considered going through setVariable with a layout variable, which the class already has a hook for. That would need a new BR id and a variable declared in the layout. Nothing in this binding has either today, and setVariable returning false for unknown ids is what callers currently rely on. A plain typed setter and getter on the binding keeps setVariable and onFieldChange untouched. The one construction path, new CustomFieldsBinding(component, view), keeps working with the same signature.

Take a freshly constructed binding. Today dirtyFlags goes from -1 to 0x1 in the constructor, and executeBindings clears it to 0 and only runs the toolbar. With the new lines it goes from -1 to 0x2 and fieldsEditable is null. executeBindings clears the flags, sees no value and leaves the fields alone, so the screen ends up exactly as before. Now call setFieldsEditable(false) on a group with two rows, each a layout holding an EditText. The flags become 0x1, or 0x3 if the first pass has not run yet. On the next pass, dirty & 0x3 is non-zero and the value is false. The group, both row layouts and both EditTexts all end with isEnabled() false. A later setFieldsEditable(true) sets the bit again and enables all five views.

A test should pin down four things. A new binding never changes the enabled state of a child that starts disabled. setFieldsEditable(false) disables nested descendants, not only direct children. A second call with the same value reaches a child added after the first call. invalidateAll after a lock keeps the fields locked. It should also check that the toolbar include still receives its invalidation and execution in every case, since that ordering is unchanged.

@@ -3,13 +3,16 @@
  * fields group, which is exposed as the container. The constructor maps four slots and keeps the
  * root scroll view, the content layout and the toolbar's binding. It registers that binding as
  * contained. Then executeBindings, hasPendingBindings and invalidateAll each act on this binding's
- * own flag and on the toolbar binding, keeping the two in step.
+ * own flags and on the toolbar binding, keeping the two in step. The binding can also lock the
+ * custom fields: once an editable state is set, each rebind applies it to the fields group and
+ * every view inside it.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,11 +44,24 @@
     private final LinearLayout contentLayout;
     // included toolbar layout
     private final ToolbarIncludeBaseBinding toolbarInclude;
+    // custom fields group, also kept here so its editable state can be applied to it
+    private final LinearLayout customFieldsGroup;
+
+    // Dirty bit for a change of the editable state of the custom fields.
+    private static final long FLAG_FIELDS_EDITABLE = 0x1L;
+    // Dirty bit set by invalidateAll, meaning everything is rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     /**
-     * Starts with all bits set; invalidateAll in the constructor sets it to 0x1.
+     * Starts with all bits set; invalidateAll in the constructor sets it to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Editable state of the custom fields. Null until a caller sets it; while null the fields
+     * keep whatever enabled state they already have.
+     */
+    private Boolean fieldsEditable = null;
 
     public CustomFieldsBinding(DataBindingComponent bindingComponent, View root) {
         // The size, 4, covers the root, the content layout, the toolbar include and the fields
@@ -62,6 +78,8 @@
         this.scrollView.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        // Slot 3 is the custom fields group, also handed to the superclass as the container.
+        this.customFieldsGroup = (LinearLayout) bindings[3];
         // For an included layout, mapBindings puts that layout's binding object in the slot, not a
         // view, hence the cast to a binding type.
         this.toolbarInclude = (ToolbarIncludeBaseBinding) bindings[2];
@@ -77,8 +95,17 @@
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean editable;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editable = this.fieldsEditable;
+        }
+        // Applies the editable state only once a caller has set one, so fields the layout or the
+        // screen disabled on their own are left alone otherwise.
+        if (editable != null && (dirty & (FLAG_FIELDS_EDITABLE | FLAG_INVALIDATE_ALL)) != 0) {
+            applyEditable(this.customFieldsGroup, editable);
         }
         // Runs the toolbar binding's pending work right after this binding's flags are cleared, so
         // both update in the same pass.
@@ -103,12 +130,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the toolbar binding before the rebind request, so the next pass rebinds
         // both.
         this.toolbarInclude.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Makes the custom fields editable or read-only on the next rebind. Calling it again with the
+     * same value also reaches fields added to the group since the last call.
+     */
+    public void setFieldsEditable(boolean editable) {
+        synchronized (this) {
+            this.fieldsEditable = editable;
+            this.dirtyFlags |= FLAG_FIELDS_EDITABLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the editable state last set; fields are editable until one is set.
+     */
+    public boolean isFieldsEditable() {
+        synchronized (this) {
+            return this.fieldsEditable == null || this.fieldsEditable;
+        }
+    }
+
+    /**
+     * Enables or disables the view and, for a group, every view below it, since the enabled
+     * state of a group does not carry over to its children.
+     */
+    private static void applyEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i), editable);
+            }
+        }
     }
 
   @Override
